Barcode data goes missing after the first few replies of a scanning session. Once three callbacks have arrived, everything the module sends is discarded, so a barcode split over several pieces is cut short and later scans never reach the reader. Empty callbacks and lone zero bytes also use up those early places, and a failed init can leave the next session starting mid-count. Every piece of barcode data from the third real reply on should be readable, each session should start afresh, and the module's two fixed status frames should no longer come back as barcodes from that point.

The listener decides what to do with serial data chiefly by position. It increments `responseCount` and compares the result with fixed numbers: the first reply goes to `handleResponse`, the second has its own rule, and the third is normally queued. The chain ends with `responseCount == 3`, with no branch for anything higher, so the fourth reply and all that follow fall out of the callback without leaving a trace in `receivedQueue`.

That contradicts the description at the top of the class, which says the listener feeds later replies into the queue and that `readBarcode` drains it and joins fragments. Joining needs at least two queued pieces. When the first piece of a barcode is reply three, its continuation is reply four, which is exactly the one that gets lost. The reader then waits for a fragment that never comes and returns a truncated value, which is worse than returning nothing because it looks like a good scan.

Take a session with four replies: the frame `04 D0 00 00 FF 2C` twice, then a barcode delivered as a 40-byte piece and a 14-byte piece. Under the present lines the count runs 1, 2, 3, 4. The 40-byte piece is queued at 3 and the 14-byte piece matches no branch at 4, so 40 of the 54 bytes are available. With the last branch open-ended, both pieces are queued in order and all 54 bytes are there to be joined, provided the threshold configured for that product treats 40 bytes as a piece to continue.

The second weakness is where the counting happens. `responseCount++` is the first statement in `onData`, ahead of the checks that return early for null, for zero length and for a single zero byte. Those callbacks are recognised as meaningless, yet they still move every later reply one place along. Since the whole routing depends on position, one stray byte is enough to send a real reply to the wrong branch.

Suppose the module emits a single zero byte and then `04 D0 00 00 FF 2C`. Today the zero byte makes the count 1 and returns, and the frame arrives as number 2, so `handleResponse` never runs and `04E40400FF14` is never sent back. If the increment sits after the checks, the zero byte leaves the count at 0, the frame becomes number 1, and the answer goes out. A stray zero is quite likely around power-up on a serial line, so I consider this a realistic case rather than a theoretical one.

The third weakness is the starting value. The class description says `uninit` resets the count, but an init that fails partway marks the module as uninitialised again, and `uninit` probably has nothing to do from that state. If a reply was counted before the failure, the next session begins at 1 and its first reply is treated as the second. I want `init` to set the count to zero just before it clears the queue, because that is the point where a session really begins and it holds however the previous one ended.

I considered resetting the count only in the failure path of `init`. That would cover the failure but would leave two places each responsible for part of the same guarantee. A reset at the start is simpler to reason about, and it costs nothing after a normal `uninit`, where the value is already zero.

Opening the last branch brings a consequence I have to deal with. The third-reply code queues `04 D0 00 00 FF 2C` as though it were a barcode and drops only `05 D1 00 00 01 FF 29`. At present that can happen at most once per session. With no upper limit, every such frame would land in the queue, and the module probably sends one in answer to commands it receives, including the one used to stop a scan. Readers would then get six bytes of protocol where they expect a code.

Both frames are fixed and are already compared by exact text, so I treat both as status frames and queue neither from the third reply on. This is a deliberate difference a caller would notice: a `04 D0 00 00 FF 2C` arriving third is no longer returned by a read. I see no sensible use for that value as a scan result. Dropping it also prevents a short frame between two pieces of a barcode from being appended to the first piece and ending the join before the second.

The match stays as strict as it is now: the entire callback must equal the frame after `HexUtil.toHexString(data).trim()`. I do not want to look for these bytes inside longer data, because a barcode can legitimately contain similar bytes and the listener has no framing to separate them. If the module ever delivers a status frame glued to barcode data in one callback, it is still queued whole. That limit exists today as well.

The same two texts are written out in `handleResponse`, and a third and fourth copy elsewhere would be easy to let drift apart. I would rather name each frame once and compare through a small helper. While looking at `handleResponse` it becomes clear that its first and last branches do the same thing, sending `04E40400FF14` and clearing the queue, so only `05 D1 00 00 01 FF 29` needs a distinction. Returning early for that frame and answering everything else gives the same outcome for each first reply as now.

An alternative would be to abandon the count and route by content alone, with status frames handled and everything else queued. It is tempting, but the first reply is answered whatever it contains, apart from the one ignored frame, and the second has its own condition tied to settings. Replacing that would alter the exchange with the module, which I cannot justify from this code. Keeping the first two positions and making the third mean "third or later" fixes the loss without touching what is sent.

I write the last condition as `responseCount >= 3` rather than as a bare else. The count is a field that `uninit` zeroes from what is probably another thread, so a callback still in progress can see 0 by the time it is routed. Today such a late reply matches nothing and disappears. The explicit bound keeps it that way, whereas an else would queue data from a session that is already closing. One more effect follows: replies nobody reads now stay queued until they are read or cleared, so code that wants only a fresh scan should clear the buffer first.

Tests with a fake transceiver should pin down the order of things. Two status frames followed by three data pieces should leave all three pieces queued in order. A null, an empty array or a single zero byte placed before the first real reply should still lead to `04E40400FF14` being sent. Either status frame arriving third or later should leave the queue untouched. An init interrupted after one reply, followed by a successful one, should again answer its first reply. On a real device it still has to be checked which frames arrive after the first scan.

@@ -1,9 +1,10 @@
 /*
  * Drives a serial barcode scanner module. init powers the module on, installs a listener on the
  * transceiver and starts it, then either waits readyWaitMs or skips the wait when the power-down
- * facade reports the module still powered. The listener counts every callback in responseCount and
- * routes replies by that count: it answers the first one through handleResponse and feeds later
- * ones into receivedQueue. readBarcode drains that queue and joins fragments by the
+ * facade reports the module still powered. The listener counts the replies that carry data in
+ * responseCount and routes them by that count: it answers the first one through handleResponse,
+ * queues the second one only after a setting was sent, and feeds every later one except the two
+ * status frames into receivedQueue. readBarcode drains that queue and joins fragments by the
  * PieceDelayConfig entry matched to the current product and scanner model, while waitMinInterval
  * spaces scans from the time of the last reply. uninit resets the count and queue, and skips
  * powerOff when the facade's delayed power-down call returns true.
@@ -25,7 +26,17 @@
 	private static final String TAG = "BarcodeScanner";
 
 	/**
-	 * 接收到响应的个数
+	 * 模块的状态帧,不是条码数据;作为第一次回复时需要应答
+	 */
+	private static final String STATUS_FRAME_D0 = "04 D0 00 00 FF 2C";
+
+	/**
+	 * 模块的状态帧,不是条码数据;作为第一次回复时忽略
+	 */
+	private static final String STATUS_FRAME_D1 = "05 D1 00 00 01 FF 29";
+
+	/**
+	 * 本次会话中接收到的有效响应的个数,空回调和单个0字节不计入
 	 */
 	private int responseCount = 0;
 	/**
@@ -173,6 +184,9 @@
 			}
 		}
 		state = ScannerState.Initing;
+		// A failed init ends in Uninited without the reset done by uninit, so the count starts
+		// again here and the first reply of this session always takes the first slot.
+		responseCount = 0;
 		// Drops data left from an earlier session before the new listener can add any.
 		this.receivedQueue.clear();
 		boolean ret = false;
@@ -180,9 +194,6 @@
 			this.transceiver.setDataListener(new Transceiver.DataListener() {
 				@Override
 				public void onData(byte[] data) {
-					// Counted before the empty checks, so an empty callback or a single zero byte
-					// still uses up one of the three routed slots.
-					responseCount++;
 					// 当响应的数据为空的时候
 					if (data == null || data.length == 0) {
 						return;
@@ -191,6 +202,9 @@
 					else if (data.length == 1 && data[0] == 0) {
 						return;
 					}
+					// Counted after the empty checks, so an empty callback or a single zero byte
+					// does not shift the routing of the replies that follow it.
+					responseCount++;
 					// Only replies that are neither empty nor a single zero byte move
 					// lastBarcodeTime, which waitMinInterval measures from.
 					lastBarcodeTime = SystemClock.elapsedRealtime();
@@ -219,17 +233,11 @@
 							}
 						}
 					}
-					// 第三次回复
-					else if (responseCount == 3) {
-						// On the third reply one specific frame is dropped, and any other frame,
-						// including the one handleResponse answers, is queued.
-						if ("04 D0 00 00 FF 2C".equals(HexUtil.toHexString(data).trim())) {
-							receivedQueue.offer(data);
-						}
-						// 忽略
-						else if ("05 D1 00 00 01 FF 29".equals(HexUtil.toHexString(data).trim())) {
-						}
-						else {
+					// 第三次及以后的回复
+					else if (responseCount >= 3) {
+						// Barcode pieces arrive here for the rest of the session, so the count has
+						// no upper limit. Status frames are not barcode data and are dropped.
+						if (!isStatusFrame(data)) {
 							receivedQueue.offer(data);
 						}
 					}
@@ -288,34 +296,43 @@
 	 * @param data
 	 */
 	private void handleResponse(byte[] data) {
-		// 源:04 D0 00 00 FF 2C
-		// 结果:04E40400FF14
-		if ("04 D0 00 00 FF 2C".equals(HexUtil.toHexString(data).trim())) {
-			// Any first reply except the ignored frame gets the same fixed frame sent back. The
-			// queue is cleared so nothing received before this answer reaches readBarcode, and a
-			// send failure is only printed.
-			try {
-				this.transceiver.send(hexToBytes("04E40400FF14"));
-				this.receivedQueue.clear();
-			} catch (Exception e) {
-				e.printStackTrace();
-			}
-		}
 		// 源: 05 D1 00 00 01 FF 29
 		// 忽略
-		else if ("05 D1 00 00 01 FF 29".equals(HexUtil.toHexString(data).trim())) {
-		}
-		// 其他
-		else {
-			// Same answer as the matched frame above; the two branches differ only in the text
-			// they compare.
-			try {
-				this.transceiver.send(hexToBytes("04E40400FF14"));
-				this.receivedQueue.clear();
-			} catch (Exception e) {
-				e.printStackTrace();
-			}
-		}
+		if (isFrame(data, STATUS_FRAME_D1)) {
+			return;
+		}
+		// 其他,包括 04 D0 00 00 FF 2C
+		// 结果:04E40400FF14
+		// Any other first reply gets the same fixed frame sent back. The queue is cleared so
+		// nothing received before this answer reaches readBarcode, and a send failure is only
+		// printed.
+		try {
+			this.transceiver.send(hexToBytes("04E40400FF14"));
+			this.receivedQueue.clear();
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+	}
+
+	/**
+	 * 判断数据是否为模块的状态帧
+	 * 
+	 * @param data
+	 * @return
+	 */
+	private static boolean isStatusFrame(byte[] data) {
+		return isFrame(data, STATUS_FRAME_D0) || isFrame(data, STATUS_FRAME_D1);
+	}
+
+	/**
+	 * 判断数据是否与给定的帧完全一致
+	 * 
+	 * @param data
+	 * @param frame 以空格分隔的十六进制文本
+	 * @return
+	 */
+	private static boolean isFrame(byte[] data, String frame) {
+		return frame.equals(HexUtil.toHexString(data).trim());
 	}
 
 	/**
